Today the plug-in's texts can only be reached by naming each field in code. Tools that receive a message key as a string, such as a settings page or a test that checks every warning text, have no way to look up a text by its key or list which problem and warning keys exist. Add lookup by key name and listing of keys by prefix.

The class is a plain NLS holder. At class initialization NLS.initializeMessages fills every public static String field from the bundle named by BUNDLE_NAME, matching bundle keys to field names. Callers then read a field directly, for example RtegMessages.simulationMode_On, or pass one to NLS.bind with a short name. This works when the caller knows the message at compile time. It fails when the key arrives as data, for example from a preference that stores which warnings to mute, or from a test that wants to walk over every warning_ text and check that each one binds its placeholder. Such code today needs its own reflection over this class, repeated wherever it is needed.

The naming already carries structure. Fields begin with problem_ or warning_, apart from dialog_title and simulationMode_On, and the field name is also the bundle key. So the natural additions are a lookup by key that returns the loaded text, and a listing of keys that start with a given prefix. Both go on this class because it alone knows which fields are message fields. I prefer reflection over a hand-kept map from key to field, because a map would have to be updated for every new message and could drift from the field list. An enum of keys would break every caller that reads the fields today, and those reads must keep working unchanged.

The filter matters. A message field here is public, static and of type String, and declared on RtegMessages itself. BUNDLE_NAME is private, so getField never finds it and getDeclaredFields skips it through the public check. getMessage("BUNDLE_NAME") therefore returns null rather than the bundle path. An unknown key, or a null key, also gives null rather than an exception. getMessage("dialog_title") gives exactly the text that SystemUtil already puts in the dialog through RtegMessages.dialog_title. A key that exists as a field but has no bundle entry still returns whatever NLS stored in the field during initialization. This matches what a direct field read gives, and I do not second-guess it.

Reflection returns fields in no fixed order. I sort the key list alphabetically so that results are stable across runs and JVMs. A null prefix is treated as empty and lists every message key. For example, getMessageKeys("warning_") lists warning_invalidLimits_IntegerType before warning_invalidUpperLimit_IntegerType. The call lists none of the problem_ keys. Nothing existing changes. The static initializer stays as it is, no field is renamed, and every NLS.bind call on a field behaves as before.

A test should pin these cases. It should check that getMessage on a few known keys equals the field value, and that getMessage on BUNDLE_NAME, on a misspelt key and on null returns null. It should check that the warning_ listing contains warning_invalidUpperLimit_IntegerType, holds only names with that prefix and comes back sorted. It should also check that the problem_ and warning_ listings together with dialog_title and simulationMode_On make up the full listing.

@@ -5,6 +5,12 @@
  * rather than a finished sentence.
  */
 package com.calveria.ab.rtegen21.messages;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.eclipse.osgi.util.NLS;
 
@@ -67,4 +73,47 @@
 		// initialize resource bundle
 		NLS.initializeMessages(BUNDLE_NAME, RtegMessages.class);
 	}
+
+	/**
+	 * Returns the loaded text for the given key, which is the field name and the bundle key, or
+	 * null when the key does not name a message field of this class.
+	 */
+	public static String getMessage(String key) {
+		if (key == null) {
+			return null;
+		}
+		try {
+			Field field = RtegMessages.class.getField(key);
+			if (field.getDeclaringClass() == RtegMessages.class && isMessageField(field)) {
+				return (String) field.get(null);
+			}
+		} catch (NoSuchFieldException e) {
+			// unknown key
+		} catch (IllegalAccessException e) {
+			// not a readable message field
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the sorted keys of all message fields starting with the given prefix, for example
+	 * "problem_" or "warning_". A null prefix lists every key.
+	 */
+	public static List<String> getMessageKeys(String prefix) {
+		String start = (prefix == null) ? "" : prefix; //$NON-NLS-1$
+		List<String> keys = new ArrayList<String>();
+		for (Field field : RtegMessages.class.getDeclaredFields()) {
+			if (isMessageField(field) && field.getName().startsWith(start)) {
+				keys.add(field.getName());
+			}
+		}
+		Collections.sort(keys);
+		return keys;
+	}
+
+	private static boolean isMessageField(Field field) {
+		int modifiers = field.getModifiers();
+		return Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers)
+				&& field.getType() == String.class;
+	}
 }
